Changing the E网精灵 account password only ever talks to the primary registration address. If the primary does not answer, the change is aborted with "当前服务器已失效", even when a secondary address is configured and working. This is exactly the case the backup server exists for. When the primary gives no reply, password changes should fall back to the secondary address. The change itself must go to the same server that confirmed the old password. When the primary answers, or no secondary is set, behaviour stays as it is today.

Today changePassword runs only when the request's method parameter is editPassWd. It builds a verification URL from primaryAddress with the account and the old password, and fetches it. An empty reply turns into "密码修改被中止,原因:当前服务器已失效,请更换其他服务器!". A reply containing "帐号或者密码有误" turns into the "核对失败" message. Only a reply containing "帐号与密码核对正确" leads to the second request, method=editPassWd, which again goes to primaryAddress. The comment in that block says plainly that the secondary address is never used here.

That is a gap rather than a design choice. The class header already describes the remote settings query as going to the primary or secondary address. Settings keep a secondaryAddress next to primaryAddress for exactly this purpose. A user whose primary server is down can keep the registration running through the backup, but cannot change the password until the primary returns.

I want the verification to try primaryAddress first. Only if that reply is empty, and secondaryAddress is set, should it repeat the same query against secondaryAddress. I track the address that actually answered in a new local, addr. The editPassWd request then goes to addr instead of to primaryAddress. Sending the change to the server that confirmed the old password matters. Checking on one server and changing on another could report a failure, or leave the two servers disagreeing, for no good reason.

I considered a fallback at the edit step as well, so that a failed change on one server would be retried on the other. I'm not doing that. A change that reached a server but produced no readable reply might still have been applied there. Retrying elsewhere could leave one server with the new password and the other with the old one. One server decides the whole operation.

The fallback triggers only on an empty reply. If the primary answers with "帐号或者密码有误", that is an authoritative rejection, and the secondary is not asked. If no secondary is set, the path is the same as today. If both servers return nothing, the user still gets the "当前服务器已失效" message, word for word. The messages, the return value trimming and the success handling (update of xt_enetip for that account and of the static password) all stay as they are.

Two examples make the difference concrete. Take a primary that is unreachable and a secondary that replies "帐号与密码核对正确". Today the result is "密码修改被中止,原因:当前服务器已失效,请更换其他服务器!" and nothing is changed. With the new lines, the editPassWd request goes to the secondary. If it replies "恭喜您,密码修改成功", the table row and the password field get the new password, and that reply is returned trimmed. Now take a primary that replies "帐号或者密码有误" with a secondary configured. Today and afterwards the result is "密码修改被中止,原因:帐号和密码核对失败!", and the secondary receives no request.

Beyond the method body, comments need to follow. The in-block comment claiming the secondary address is never used becomes false and must say that the change goes to whichever address confirmed the password. I add a short doc comment above changePassword describing the order of servers. The class header gains a sentence about the fallback, since it otherwise describes which addresses the remote settings query uses. The method's signature and name stay the same, so existing callers and the test that expects the "核对失败" message are unaffected.

A test should pin down three things. First, with the primary unreachable and the secondary confirming, the editPassWd query reaches the secondary and the stored password changes. Second, with the primary rejecting the password, the secondary is never contacted. Third, with both down, the existing "服务器已失效" message comes back unchanged.

@@ -6,6 +6,8 @@
  * which queries the primary or secondary address and parses the update URLs and the account's
  * validity out of the reply. start checks the account, stores status '1' and launches the worker.
  * stop clears the shared instance and state so the worker's loop ends, then posts blank values.
+ * changePassword checks the old password with the primary address, or the secondary address when
+ * the primary gives no reply, and sends the change to whichever address confirmed it.
  * All state is static and unsynchronized.
  */
 package com.lf.lfbase.common;
@@ -393,8 +395,12 @@
     return content;
   } /*refreshServerList()*/
 
+  /**
+   * Confirms the old password with the primary address, or with the secondary address when the
+   * primary gives an empty reply, and then asks the address that confirmed it for the change.
+   */
   public static String changePassword(HttpServletRequest request) //E网精灵修改密码
-  { String method,acc,oldPwd,newPwd,sql,ret,url;
+  { String method,acc,oldPwd,newPwd,sql,ret,url,addr;
     // Returns "" and does nothing remote unless method is editPassWd.
     method=request.getParameter("method");
     acc=request.getParameter("zhanghao");
@@ -402,16 +408,24 @@
     newPwd=request.getParameter("newpwd");
     sql=null; ret="";
     if (method!=null && method.equalsIgnoreCase("editPassWd"))
-    { url=primaryAddress+"?zhanghao="+encodeParam(acc)+"&passwd="+encodeParam(oldPwd);
+    { addr=primaryAddress; //先使用主服务器核对帐号密码
+      url=addr+"?zhanghao="+encodeParam(acc)+"&passwd="+encodeParam(oldPwd);
       ret=fetchUrlContent(url); //判断当前精灵主服务器是否有效
+      // An empty reply from the primary address falls back to the secondary address when one is
+      // set. A rejection from the primary is final and the secondary is not asked.
+      if (StringUtil.isEmpty(ret) && !StringUtil.isEmpty(secondaryAddress))
+      { addr=secondaryAddress; //主服务器无响应时改用备用服务器
+        url=addr+"?zhanghao="+encodeParam(acc)+"&passwd="+encodeParam(oldPwd);
+        ret=fetchUrlContent(url);
+      } /*if*/
       if (StringUtil.isEmpty(ret)) ret="密码修改被中止,原因:当前服务器已失效,请更换其他服务器!";
       else if (!StringUtil.isEmpty(ret) && ret.indexOf("帐号或者密码有误")>=0)
          ret="密码修改被中止,原因:帐号和密码核对失败!";
-      // A change is requested only after the primary address confirms the old password, and the
-      // secondary address is never used here. The failure messages set above lack the confirmation
-      // phrase, so they are returned as they are.
+      // A change is requested only after an address confirms the old password, and it goes to that
+      // same address, so the check and the change never land on different servers. The failure
+      // messages set above lack the confirmation phrase, so they are returned as they are.
       if (ret.indexOf("帐号与密码核对正确")>=0)
-      { url=primaryAddress+"?method=editPassWd&zhanghao="+encodeParam(acc)+"&passwd="+encodeParam(newPwd)+"&oldpasswd="+encodeParam(oldPwd);
+      { url=addr+"?method=editPassWd&zhanghao="+encodeParam(acc)+"&passwd="+encodeParam(newPwd)+"&oldpasswd="+encodeParam(oldPwd);
         ret=fetchUrlContent(url); //修改精灵账号密码
         // On success, the new password is stored in the table for rows with this account and in
         // the static password field, so later posts use it.
